When a strength row misbehaves, the adapter leaves nothing to look at. A click on a locked row, an add click away from the last row, a remove click with an invalid position, a selection with no parent to tell, and a saved unit id absent from the unit list all pass silently. Please make these cases traceable in the device log, along with refused adds and with rows being added or removed, giving enough context to identify the row. Medication names and typed strengths must stay out of the log. What the user sees and what is stored must not change.

The click handler and the custom-mode bind code contain several branches where something does not happen, and none of them says so in the log. When a user reports that a row does not react, or that a unit spinner has lost its choice, the code offers no way to tell which branch ran. I want each of these outcomes to leave one line in logcat, without altering any outcome.

The unit lookup is the most interesting case. The bind code builds a probe `Units` with only its `id` set and passes `unitsList.indexOf(units)` straight into `setSelection`. If nothing matches, `indexOf` returns -1 and that value goes to the spinner unremarked. Either the saved id is missing from the list, or the equality of `Units` does not compare the way this lookup needs. The comment above the lookup already warns about the second possibility, so a silent miss here is worth exposing.

Take an item at position 2 of 4 rows, under parent 1 in custom mode, with `unitId` "7" and a `unitsList` of 3 units that has no such id. Today `spCustomUnit.setSelection` receives -1 and that is the end of it. With the new lines it still receives -1, but first a warning reads "No unit matches unitId=7 at row 2 of 4 (parent 1, custom true), unitsList holds 3 units". The list size is included because an empty list points to a loading problem, while a filled one points to a stale id or to equality.

I keep passing -1 rather than falling back to index 0. A fallback would present the first unit as if it had been chosen for a medication, which is a change of behaviour and a questionable one. The per-strength lookup has the same shape, so it gets the same treatment, with the field name `perStrengthUnitId` telling the two messages apart. A small shared function keeps their wording identical.

In the `llStrenthView` branch, a row whose `is_edit_allowed` is not 1 falls through the `if` with no effect. For position 1 of 3 rows, parent 0, fixed mode and `is_edit_allowed` 0, nothing is recorded today. The new `else` writes "Ignored click on row 1 of 3 (parent 0, custom false): is_edit_allowed is 0". This is a legitimate state, so debug level fits better than a warning.

The same branch ends in `parentAdapter?.onItemClicked(parentPosition, true)`, where the safe call hides a missing parent. The selection then changes in this list but never reaches the outer one. `RxMedicationDrugAdapter` creates this adapter and calls `setParentAdapterPosition` with its own position and itself, so a null parent would mean a wiring mistake and deserves a warning. I test for null separately and leave the safe call as it is, so the notification itself is untouched.

The add icon has three ways to do nothing. Two of them show a toast, for a missing name and for a missing strength, and the third is a click from a row that is not the last one, which does nothing at all. I record all three, because a toast is gone after a moment and cannot be consulted later. A successful add is recorded with the new row count, so the sequence of list changes can be followed.

For removal, the bounds check quietly skips a position outside `drugStrengthList.indices`. With `layoutPosition` at -1 and 3 rows under parent 0 in custom mode, the list stays at 3 rows both before and after this change, but the new branch warns "Ignored remove click at row -1 of 3 (parent 0, custom true): position is out of range". A successful removal is logged after `removeAt`, so the count in that message is the number of rows left.

What goes into the messages needs care, since these rows describe somebody's medication. I restrict them to positions, counts, the mode flag, the edit flag and unit ids. The medication name and the typed strengths are never included, and the refusal messages only say that a field is empty. Putting the row description into one function also gives that rule a single home, and its comment states the rule for whoever adds the next message.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. A project-wide logging wrapper may exist, but I have no basis for assuming one, and swapping it in later would be a matter of replacing the calls. The tag is the class name, which makes filtering simple. I considered tracing every bind and every keystroke as well, and rejected it: the volume would bury the useful lines, and keystrokes are exactly the content that must stay out.

One consequence is that the unit warning repeats each time an affected row is bound, for example after `notifyDataSetChanged`. I accept that, since a bad id should be rare and remembering which ids were already reported would add state to the adapter for little gain. In `onClick`, reading `layoutPosition` again for a message is also safe, because the messages are built within the same click, before any new layout pass can run.

A test should pin the outcomes together with the messages. With a log-capturing setup such as Robolectric, it can click a row with `is_edit_allowed` 0 and check that `isSelected` stays unchanged and one debug line appears, then bind an item with an unknown unit id and check for the warning. It should also check that an item with a recognisable medication name and strength never has those texts in the captured output. Plain JVM tests that reach these branches probably need default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,16 +132,24 @@
                             if (!common.isStringEmpty(drugStrengthItem.unitId)) {
                                 val units = Units()
                                 units.id = drugStrengthItem.unitId
-                                spCustomUnit.setSelection(
-                                    unitsList.indexOf(units)
-                                )
+                                val unitIndex = unitsList.indexOf(units)
+                                if (unitIndex < 0) {
+                                    logUnknownUnit("unitId", drugStrengthItem.unitId, position)
+                                }
+                                spCustomUnit.setSelection(unitIndex)
                             }
                             if (!common.isStringEmpty(drugStrengthItem.perStrengthUnitId)) {
                                 val units = Units()
                                 units.id = drugStrengthItem.perStrengthUnitId
-                                spCustomPerUnit.setSelection(
-                                    unitsList.indexOf(units)
-                                )
+                                val perUnitIndex = unitsList.indexOf(units)
+                                if (perUnitIndex < 0) {
+                                    logUnknownUnit(
+                                        "perStrengthUnitId",
+                                        drugStrengthItem.perStrengthUnitId,
+                                        position
+                                    )
+                                }
+                                spCustomPerUnit.setSelection(perUnitIndex)
                             }
                         }
                     }
@@ -339,7 +348,19 @@
                         unCheckedAllItem()
                         drugStrengthList[layoutPosition].isSelected = true
                         notifyDataSetChanged()
+                        if (parentAdapter == null) {
+                            Log.w(
+                                TAG,
+                                "Selected ${describeRow(layoutPosition)}, but no parent adapter is set"
+                            )
+                        }
                         parentAdapter?.onItemClicked(parentPosition, true)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Ignored click on ${describeRow(layoutPosition)}: " +
+                                    "is_edit_allowed is ${drugStrengthList[layoutPosition].is_edit_allowed}"
+                        )
                     }
                 }
                 // Add is checked only from the last row, and it validates what is currently shown
@@ -350,11 +371,13 @@
                         // Name is checked before strength, so a row missing both gets only the
                         // name message; per strength is not required.
                         if (common.isStringEmpty(binding.edtMedicalName.text.toString())) {
+                            Log.d(TAG, "Refused add at ${describeRow(pos)}: medication name is empty")
                             AppMethods.toastTablet(
                                 context,
                                 context.resources.getString(R.string.enter_rx_custom_drug)
                             )
                         } else if (common.isStringEmpty(binding.edtCustomStrength.text.toString())) {
+                            Log.d(TAG, "Refused add at ${describeRow(pos)}: strength is empty")
                             AppMethods.toastTablet(
                                 context,
                                 context.resources.getString(R.string.enter_rx_custom_drug_strength)
@@ -363,8 +386,15 @@
                             // The new row is a blank DrugStrength, so its bind clears all fields
                             // and spinners.
                             drugStrengthList.add(DrugStrength())
+                            Log.d(
+                                TAG,
+                                "Added a blank row under parent $parentPosition, " +
+                                        "now ${drugStrengthList.size} rows"
+                            )
                             notifyDataSetChanged()
                         }
+                    } else {
+                        Log.d(TAG, "Ignored add click at ${describeRow(pos)}: not the last row")
                     }
                 }
                 R.id.icRemove -> {
@@ -373,7 +403,17 @@
                     // for example -1 while the holder is not laid out.
                     if (pos in drugStrengthList.indices) {
                         drugStrengthList.removeAt(pos)
+                        Log.d(
+                            TAG,
+                            "Removed row $pos under parent $parentPosition, " +
+                                    "${drugStrengthList.size} rows left"
+                        )
                         notifyDataSetChanged()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Ignored remove click at ${describeRow(pos)}: position is out of range"
+                        )
                     }
                 }
             }
@@ -390,6 +430,31 @@
     }
 
     /**
+     * Reports a saved unit id that indexOf does not find in unitsList, in which case the spinner
+     * is given -1.
+     */
+    private fun logUnknownUnit(field: String, unitId: String?, position: Int) {
+        Log.w(
+            TAG,
+            "No unit matches $field=$unitId at ${describeRow(position)}, " +
+                    "unitsList holds ${unitsList.size} units"
+        )
+    }
+
+    /**
+     * Identifies a row in log messages by position and mode only. Medication names and typed
+     * strengths are medical data and must not be logged.
+     */
+    private fun describeRow(position: Int): String {
+        return "row $position of ${drugStrengthList.size} " +
+                "(parent $parentPosition, custom $isCustomMedication)"
+    }
+
+    companion object {
+        private const val TAG = "DrugStrengthAdapter"
+    }
+
+    /**
      * Must be called before row clicks can reach the parent; it stores the row index that
      * onItemClicked receives.
      */
